When stored scale readings are saved, the app announces it with the "msg.hs.offline.newdata" broadcast, but that broadcast carries nothing except its action. A screen that receives it cannot say how many readings arrived or which period they cover, and nobody learns that readings were dropped for lying in the future, which usually means the scale's clock is wrong.

Let the broadcast also tell listeners how many readings were saved, how many were dropped as future-dated, and the earliest and latest measure time among the saved ones. Existing listeners, and when the broadcast is sent, must stay as they are.

Once isAddSuc is true, the present code sets the upload flag, creates an Intent, gives it the action "msg.hs.offline.newdata" and sends it. Nothing else goes into that Intent. A listener learns that something was saved and no more, so a message such as "two new readings since Monday" needs a separate look at the stored data, and even then the listener has to guess which rows are the new ones.

The dropped readings are worse off. A record whose time is in the future takes the else branch, where its only trace is a few log lines. It never reaches offline_list, so no later look at the saved data can show that it existed. The user sees a gap, and the likely cause, a scale clock running ahead, stays hidden. The loop is the only place that knows about these records, so it has to do the counting.

I put the information on the existing broadcast as extras. A second broadcast would force listeners to match two messages for one batch, and a getter on this class would be unreliable because a later batch could overwrite the values before a listener reads them. Extras travel with the batch they describe. A listener that looks only at the action behaves as before. The four keys become public constants, so a receiver does not have to repeat the strings, and each key starts with the action name to keep it apart from anything else.

The saved count is offline_list.size(), because that list holds exactly the records that were kept. For the dropped ones I use a counter raised in the else branch. I could derive that number from the array length and the list size, but such a sum would silently become wrong if records were ever left out for another reason. The counter says what it counts at the point where the record is turned away.

For the period I track the smallest and largest ms as records are kept. Taking the first and last list entries would be shorter, but it assumes the scale sends its memory in time order, and nothing here guarantees that. The comparison runs just before the record is added, so offline_list.isEmpty() marks the first kept record. That avoids treating zero as "not set yet", which would be fragile for a scale whose clock has been reset to a very early date. The values are in seconds, the same unit that goes into the record, so a listener can use them directly to select rows.

Take a batch with measure times 1000, 900 and 1500 while ts is 1200. Today the listener gets the bare action. With the extras it gets a count of 2, a future count of 1, a first time of 900 and a last time of 1000. The first record sets both times to 1000, the second lowers only the first time, and the third touches neither. A batch with the single time 1000 gives a count of 1, a future count of 0 and 1000 for both times.

Some limits are worth stating. The count is the size of the batch that was written, not a promise that the user has never seen those readings. If every record is future-dated, offline_list stays empty and there is nothing to announce, so the future count is only delivered alongside at least one saved reading. Other code probably sends the same action for other scales, so a listener should read the extras with a default value and treat a missing count as unknown. I leave weights out, since the time range is enough to find the rows.

Tests should pin the out-of-order batch above, the single record where both times are equal, and a batch of only future records that sends no broadcast. They should also check that the action string is unchanged and that the two counts arrive as int and the two times as long, because reading an extra with the wrong type quietly returns the default. The main activity only starts and stops the single instance, so nothing changes for it.

@@ -45,6 +45,26 @@
 	 */
 	private Context mContext;
 	static String TAG = "Hs4sOffline";
+
+	/**
+	 * Extra of the new-data broadcast: number of readings saved from the batch (int).
+	 */
+	public static final String EXTRA_NEWDATA_COUNT = "msg.hs.offline.newdata.count";
+
+	/**
+	 * Extra of the new-data broadcast: number of readings dropped as future-dated (int).
+	 */
+	public static final String EXTRA_NEWDATA_FUTURE_COUNT = "msg.hs.offline.newdata.futurecount";
+
+	/**
+	 * Extra of the new-data broadcast: earliest measure time saved, in seconds (long).
+	 */
+	public static final String EXTRA_NEWDATA_FIRST_TIME = "msg.hs.offline.newdata.firsttime";
+
+	/**
+	 * Extra of the new-data broadcast: latest measure time saved, in seconds (long).
+	 */
+	public static final String EXTRA_NEWDATA_LAST_TIME = "msg.hs.offline.newdata.lasttime";
 
 	Hs4sOffline() {
 	}
@@ -141,6 +161,11 @@
 		float weight = 0.0f;
 		long ms = 0;
 		float bmi = 0.0f;
+		// Summary of the batch, sent along with the new-data broadcast. The two times cover only
+		// the records that are kept.
+		int futureCount = 0;
+		long firstTime = 0;
+		long lastTime = 0;
 		//判断数据是否为未来的数据，如果测量数据是未来的数据，不加入历史list
 		long ts=Method.getTS();
 		List<Data_TB_WeightoffLineResult_Upload> upload_list = new ArrayList<Data_TB_WeightoffLineResult_Upload>();
@@ -214,11 +239,20 @@
 				// Offline records are stored with 0 here, while addOnlineData stores 1.
 				model.setIsMeVisiable(0);
 				model.setUsedUserid("0");
+				// The records need not arrive in time order, so both ends are compared. An empty
+				// list marks the first record kept.
+				if (offline_list.isEmpty() || ms < firstTime) {
+					firstTime = ms;
+				}
+				if (offline_list.isEmpty() || ms > lastTime) {
+					lastTime = ms;
+				}
 				offline_list.add(model);
 				// The upload copy is taken only after every field is set, so both lists hold
 				// matching records in the same order.
 				upload_list.add(offLineToOffLineUploadResult(model));
 			}else{
+				futureCount++;
 				Log.e("","未来时间，不加入list");
 				Log.e("","不加入list的日期="+PublicMethod.TS2String(ms));
 				Log.e("","不加入list的体重="+weight);
@@ -248,6 +282,11 @@
 				SharedPreferencesUtils.set_HS_UploadFlag(mContext, 1);
 				Intent intent = new Intent();
 				intent.setAction("msg.hs.offline.newdata");
+				// Listeners that only look at the action can ignore these.
+				intent.putExtra(EXTRA_NEWDATA_COUNT, offline_list.size());
+				intent.putExtra(EXTRA_NEWDATA_FUTURE_COUNT, futureCount);
+				intent.putExtra(EXTRA_NEWDATA_FIRST_TIME, firstTime);
+				intent.putExtra(EXTRA_NEWDATA_LAST_TIME, lastTime);
 				mContext.sendBroadcast(intent);
 			}
 		}
